The import of a shared collection is hard to follow. The code that picks entries out of the server response sits several null checks deep, chains four near-identical filters, and uses `map` only to insert records. The import and share paths also spell out the same short toast call again and again, and both import failure callbacks repeat the same two steps. Please make this logic flat and state each rule once, so that the required fields and the failure handling can be changed in one place. Stored records, messages and dialog behaviour must stay as they are.

The success callback in `loadCollect` has one real job: take the `list` array out of the response, drop incomplete entries, and insert the rest. At present that job is buried. The code checks `response`, then `data`, then `media`, then `list`, each in its own `if`, and the insert finally happens inside a lambda within the fourth of them. None of those checks has an `else`, so the nesting carries no information beyond "stop if anything is missing".

Inside the innermost block there are three more awkward steps. A loop copies every non-null object into a mutable list. Four `filter` calls then test `lappId`, `lappName`, `mediaUrl` and `mediaKey`, one key per call, all on one very long line. Finally `filterResult.map` is used purely for its side effect, and a comment has to explain that the result is discarded. When a comment apologises for the choice of function, a plain loop is the better choice.

The second source of noise is the messages. Eight places build a toast with `Toast.makeText`, `getString` and `Toast.LENGTH_SHORT`, and differ only in the string resource and in how they refer to the activity: `this`, `ctx`, `activity` or `this@LappCollectMediaActivity`. Three of them in the share callbacks are identical. The two import failure callbacks also repeat a pair of steps, dismissing `loadingDialog` and then showing `lapp_load_collect_failed`. If one of those callbacks ever lost its dismiss call, the loading dialog would stay open after a failure, so that pair is worth stating once.

For the response I use a safe-call chain through `data`, `media` and `list`. It yields null as soon as one step is missing, which is exactly what the nested checks express. One null test on the result then decides whether there is anything to import. The reload that follows stays outside that test, because the comment there says it must run even for an incomplete response so that the loading dialog is closed.

The filtering and inserting move into a private `importEntries`, which takes the array. I prefer this to flattening everything within the callback, because the callback then reads as two steps: store what came back, then reload. The four required keys become one list, and an entry is kept only when none of them is empty. Adding or dropping a required field then means changing one list element instead of adding another link to a chain.

I considered building the `MediaRecord` objects first and inserting them in one batch. The DAO may well offer something for that, but it would still have to be checked, and a batch could differ from separate inserts when one of them fails. The present code inserts each record on its own, so I keep one `insert` call per entry.

I also want to keep the phases in the same order. Today all filtering finishes before the first insert, because `filter` on a list is eager. The new code chains `mapNotNull` and `filter` on a range, which is eager as well, and only then loops over the result. A lazy sequence would interleave filtering with inserting for no benefit here, so I do not use one.

Take a response whose `list` holds three elements: an object with `lappId` "a1", `lappName` "Player", `mediaUrl` "u1", `mediaKey` "k1" and no `mediaName`; an object with the same fields but an empty `mediaKey`; and the bare number 7. Under the present code the number is skipped because `optJSONObject` returns null for it, the second object is removed by the fourth filter, and the first is inserted with an empty `mediaName`. Under the new code `mapNotNull` skips the number, the key check rejects the second object, and the first is inserted with the same six values.

Now take a response that is just an object with an empty `data` object. Today `optJSONObject("media")` gives null, the third `if` fails, nothing is inserted, and `LoadCollectTask` starts with `showToast` set to true. With the chain, `entries` is null, `importEntries` is not called, and the same task starts with the same argument. The user therefore still sees the success message for an import that stored nothing. That is debatable behaviour, but changing it would be a functional decision, not a simplification.

One subtle case is a key that is present with an explicit JSON null. Android's `optString` turns that into the four-character text "null", which is not empty, so such an entry passes the present filters. The new check still goes through `optString` and `TextUtils.isEmpty`, so it treats that entry in the same way. Switching to something like `isNull` would look tidier, but it would silently change which records are stored.

For the messages I add `showCollectToast`, which takes a string resource id and shows a short toast on the activity. The file also calls `AndroidUtils.showToast` with literal text, but whether that uses the same duration and context would have to be checked, so I do not route these calls through it. On top of the new helper, `onImportFailed` dismisses the dialog first and then shows the failure text, in the order both callbacks use today. The share callbacks need only the single toast call, so a separate failure function for them would add a name without removing anything.

The helpers can be private and still be reached from everywhere they are needed. The anonymous `JsonHttpHandler` objects resolve them on the enclosing activity, and `LoadCollectTask` already reaches into the activity's `loadingDialog`, so its call becomes `activity.showCollectToast` with `lapp_collect_load_succeed`. The toast there stays ahead of the dismiss call. In `shareCollect`, `getString` on the activity and on `ctx` gives the same text, since `ctx` is the activity itself.

Nothing outside the class should notice. The activity is registered under the route `/page/lappcollectmedia`, and the generated injection code casts its target to `LappCollectMediaActivity`, so the class name has to stay. `loadCollect` also keeps its signature, and `sign` is still cleared at its end, right after the request is issued. No import is needed, because the new code uses only types and functions that the replaced lines use already, plus the Kotlin standard library.

A test should feed the success callback a list mixing complete entries, entries with each of the four required keys missing or empty in turn, and a non-object element, and then assert which records reach the DAO and in what order. A second case should leave out `data`, `media` and `list` one at a time and check that nothing is inserted while the reload still starts. For failures, it is enough to trigger `onFailureText` and `onSuccessJsonArray` on the import request and verify that each closes the dialog and shows `lapp_load_collect_failed` once. The share request deserves the same check for `get_share_page_failed`, including a response without a usable sign.

@@ -187,42 +187,9 @@
             loadingDialog.show(supportFragmentManager, "loading")
             ApiClient.getCollectMedia(sign, object : JsonHttpHandler() {
                 override fun onSuccessJsonObject(statusCode: Int, headers: Array<HttpHeader>?, response: JSONObject?) {
-                    if (response != null) {
-                        val resultData = response.optJSONObject("data")
-                        if (resultData != null) {
-                            val resultMediaObj = resultData.optJSONObject("media")
-                            if (resultMediaObj != null) {
-                                var videoArray = resultMediaObj.optJSONArray("list")
-                                if (videoArray != null) {
-                                    val list: MutableList<JSONObject> = ArrayList()
-                                    for (i in 0 until videoArray.length()) {
-                                        val obj = videoArray.optJSONObject(i)
-                                        if (obj != null) {
-                                            list.add(obj)
-                                        }
-                                    }
-                                    // Keeps only entries whose lappId, lappName, mediaUrl and
-                                    // mediaKey are all non-empty; optString yields an empty string
-                                    // for a missing key, so a missing field drops the entry, while
-                                    // mediaName and mediaPic may be empty.
-                                    var filterResult = list.filter { !TextUtils.isEmpty(it.optString("lappId")) }.filter { !TextUtils.isEmpty(it.optString("lappName")) }.filter { !TextUtils.isEmpty(it.optString("mediaUrl")) }.filter { !TextUtils.isEmpty(it.optString("mediaKey")) }
-                                    filterResult.map {
-                                        val lappId = it.optString("lappId")
-                                        val lappName = it.optString("lappName")
-                                        val mediaUrl = it.optString("mediaUrl")
-                                        val mediaName = it.optString("mediaName")
-                                        val mediaPic = it.optString("mediaPic")
-                                        val mediaKey = it.optString("mediaKey")
-                                        // Each surviving entry is inserted on its own; map is used
-                                        // only for this side effect and its result is discarded.
-                                        DatabaseProvider.getRecordDao().insert(
-                                            MediaRecord(lappId,  // 小程序ID
-                                                lappName, // 小程序名称
-                                                mediaUrl, mediaName, mediaPic, mediaKey))
-                                    }
-                                }
-                            }
-                        }
+                    val entries = response?.optJSONObject("data")?.optJSONObject("media")?.optJSONArray("list")
+                    if (entries != null) {
+                        importEntries(entries)
                     }
                     // Runs even when the response lacks data, media or list, so the loading dialog
                     // is always closed by that task's showToast branch.
@@ -230,14 +197,12 @@
                 }
 
                 override fun onFailureText(statusCode: Int, headers: Array<HttpHeader>?, responseString: String?, throwable: Throwable?) {
-                    loadingDialog.dismiss()
-                    Toast.makeText(this@LappCollectMediaActivity, getString(R.string.lapp_load_collect_failed), Toast.LENGTH_SHORT).show()
+                    onImportFailed()
                 }
 
                 // A top-level array is not the expected shape and is reported like a failure.
                 override fun onSuccessJsonArray(statusCode: Int, headers: Array<HttpHeader>?, response: JSONArray?) {
-                    loadingDialog.dismiss()
-                    Toast.makeText(this@LappCollectMediaActivity, getString(R.string.lapp_load_collect_failed), Toast.LENGTH_SHORT).show()
+                    onImportFailed()
                 }
             })
         }
@@ -245,6 +210,37 @@
         // following reload finds it empty and does nothing; with an empty sign the whole method
         // only resets it.
         sign = ""
+    }
+
+    /**
+     * Inserts the complete entries into the DAO, each on its own and in the order received.
+     */
+    private fun importEntries(entries: JSONArray) {
+        // Every one of these must be non-empty; optString yields an empty string for a missing
+        // key, so a missing field drops the entry, while mediaName and mediaPic may be empty.
+        val requiredKeys = listOf("lappId", "lappName", "mediaUrl", "mediaKey")
+        val completeEntries = (0 until entries.length())
+                .mapNotNull { entries.optJSONObject(it) }
+                .filter { entry -> requiredKeys.none { TextUtils.isEmpty(entry.optString(it)) } }
+        for (entry in completeEntries) {
+            DatabaseProvider.getRecordDao().insert(
+                MediaRecord(entry.optString("lappId"),  // 小程序ID
+                    entry.optString("lappName"), // 小程序名称
+                    entry.optString("mediaUrl"), entry.optString("mediaName"),
+                    entry.optString("mediaPic"), entry.optString("mediaKey")))
+        }
+    }
+
+    /**
+     * Closes the loading dialog that loadCollect showed and reports the failed import.
+     */
+    private fun onImportFailed() {
+        loadingDialog.dismiss()
+        showCollectToast(R.string.lapp_load_collect_failed)
+    }
+
+    private fun showCollectToast(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -279,7 +275,7 @@
     private fun shareCollect() {
         val list = DatabaseProvider.getRecordDao().all
         if (!list.isEmpty()) {
-            Toast.makeText(this, getString(R.string.get_share_page), Toast.LENGTH_SHORT).show()
+            showCollectToast(R.string.get_share_page)
             val mediaArray = JSONArray()
             list.forEach {
                 val obj = JSONObject()
@@ -336,19 +332,19 @@
                             }
                         }
                     }
-                    Toast.makeText(ctx, ctx.getString(R.string.get_share_page_failed), Toast.LENGTH_SHORT).show()
+                    showCollectToast(R.string.get_share_page_failed)
                 }
 
                 override fun onFailureText(statusCode: Int, headers: Array<HttpHeader>?, responseString: String?, throwable: Throwable?) {
-                    Toast.makeText(ctx, ctx.getString(R.string.get_share_page_failed), Toast.LENGTH_SHORT).show()
+                    showCollectToast(R.string.get_share_page_failed)
                 }
 
                 override fun onSuccessJsonArray(statusCode: Int, headers: Array<HttpHeader>?, response: JSONArray?) {
-                    Toast.makeText(ctx, ctx.getString(R.string.get_share_page_failed), Toast.LENGTH_SHORT).show()
+                    showCollectToast(R.string.get_share_page_failed)
                 }
             })
         } else {
-            Toast.makeText(this, getString(R.string.lapp_share_collect_empty), Toast.LENGTH_SHORT).show()
+            showCollectToast(R.string.lapp_share_collect_empty)
         }
     }
 
@@ -470,7 +466,7 @@
             activity.editButton.visibility = if (result.isNotEmpty()) View.VISIBLE else View.GONE
             activity.shareLayout.visibility = if (result.isNotEmpty()) View.VISIBLE else View.GONE
             if (showToast) {
-                Toast.makeText(activity, activity.getString(R.string.lapp_collect_load_succeed), Toast.LENGTH_SHORT).show()
+                activity.showCollectToast(R.string.lapp_collect_load_succeed)
                 // Closes the loading dialog that loadCollect showed before importing.
                 activity.loadingDialog.dismiss()
             }
